When a matrix equation turns out false, the answer is a bare FALSE, even though the comparison has just found an entry that does not match. Anyone checking a large matrix by hand then has to hunt for the mismatch. Code holding a matrix equation should be able to ask, for a given context, for the row and column of every entry where the two sides disagree, in reading order, and get nothing back when the sides are equal. The true or false answer must stay as it is, and should need no further scanning once a mismatch is known.

The check method builds a Subtraction of left and right, simplifies and evaluates it, and walks the resulting matrix looking for an entry that is neither null nor zero. At the moment it finds one, it holds both the row i and the column j, which is just what a user would like to know. It then sets zeros to false and throws the position away. The only thing that leaves the method is BooleanConstant.TRUE or BooleanConstant.FALSE.

The same loop has a smaller awkwardness. The break leaves only the inner loop, so every later row is still fetched and scanned although nothing can turn zeros back to true. The comment beside it admits as much. Since I need to separate finding a nonzero entry from deciding what to do with it, this is the natural time to let check return as soon as the answer is settled.

I want one definition of a differing entry, shared by the yes-or-no answer and the list of positions. If each had its own loop with its own null and zero test, they could drift apart, and an equation could be called false with no positions to show for it. So the entry test goes into nextNonzero, which takes a row vector and a starting column and returns the next column holding a nonzero entry, or -1. The subtraction, with its two casts, goes into subtractSides for the same reason. Both are private, because they are details of how this class compares.

The simplest alternative is to have check ask for the full list and see whether it is empty. That is shorter, but it makes every plain comparison examine every entry and build a list that nobody reads, which is more work than today. Another is to remember the positions in a field while check runs. I reject that because the result depends on the CalcContext passed in, so a remembered list could belong to a different context than the one the caller has in mind. A separate differences method taking its own context avoids this, at the cost of evaluating the subtraction again when a caller wants both answers.

For the result I use a List of int arrays, each holding row and column. The indices are zero-based, matching what rowAt and get already take here, and the method comment says so because a display would probably want to add one. Rows are visited in order and columns ascend within each row, so the list comes out in reading order. An empty list means no differences, which spares callers a null test.

Take [[1,2],[3,4]] on the left and [[1,5],[3,9]] on the right. The difference is [[0,-3],[0,-5]]. Today check finds -3 at row 0, column 1, leaves that row, goes on to row 1, finds -5 there, and answers FALSE. With the new lines check answers FALSE right after row 0, and differences gives {0, 1} and {1, 1}. With [[1,2],[3,4]] on both sides the difference is all zeros, so check still answers TRUE and differences gives an empty list.

Null entries need care. At present a null in the difference is skipped, so a matrix of only nulls and zeros counts as equal. I keep that rule in nextNonzero and move its explanation there, which means a null is never listed as a difference either. An entry that stays symbolic after evaluation is whatever NumberUtil.isZero says it is, as now. Operands of different shapes still go through the same Subtraction first, so whatever it does with them applies to both methods; I have not confirmed what that is, and it should be checked before anyone relies on differences there.

The constructors keep their signatures, which matters because the parser builds these equations with a span and also tests subscripts for being a MatrixEquation. evaluate still delegates to check, so evaluating an equation gives the same constant as before. The header comment names check as one of the places that cast the operands, and that stops being true once the casts sit in subtractSides, so it has to be corrected along with a mention of the new ability.

Tests should pin down that equal matrices give TRUE and an empty list, and that the example above gives FALSE with exactly those two positions in that order. A row with two mismatches separated by a matching entry is worth a case, since it exercises restarting the search at j + 1. A mismatch only in the last row guards against check returning too early.

@@ -1,7 +1,8 @@
 /*
  * Tests whether two matrix expressions are equal by forming left minus right, simplifying and
- * evaluating the difference, and checking that every entry is zero. The operands must be
- * matrix-side expressions, since combineOperands, check and simplified all cast them to that type.
+ * evaluating the difference, and checking that every entry is zero. It can also list the positions
+ * of the entries that differ. The operands must be matrix-side expressions, since combineOperands,
+ * subtractSides and simplified all cast them to that type.
  */
 package us.evveno.a.function;
 
@@ -12,6 +13,9 @@
 import us.evveno.core.number.BooleanConstant;
 import us.evveno.core.number.NumberUtil;
 import us.evveno.parser.Span;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatrixEquation extends BooleanExpression {
     public MatrixEquation(Expression left, Expression right) {
@@ -34,27 +38,16 @@
 
     @Override
     public BooleanConstant check(CalcContext context) {
-        Subtraction s = new Subtraction((Expression) left, (Expression) right);
-        MatrixExpression matrix = s.simplify2().evaluate2(context);
+        MatrixExpression matrix = subtractSides(context);
         int rows = matrix.rows();
-        // Stays true unless a nonzero entry is found. Null entries are skipped, so a difference
-        // holding only nulls and zeros counts as equal.
-        boolean zeros = true;
+        // One nonzero entry settles the answer, so the scan stops at the first one.
         for (int i = 0; i < rows; i++) {
-            VectorExpression vector = matrix.rowAt(i);
-            us.evveno.expr.function.Expression e;
-            for (int j = 0; j < vector.count(); j++) {
-                e = vector.get(j);
-                if (e != null && !NumberUtil.isZero(e)) {
-                    zeros = false;
-                    // The break leaves only the current row; later rows are still scanned but
-                    // cannot set zeros back to true.
-                    break;
-                }
+            if (nextNonzero(matrix.rowAt(i), 0) >= 0) {
+                return BooleanConstant.FALSE;
             }
         }
         // With [[1,2],[3,4]] on both sides the difference is all zeros, so the answer is TRUE.
-        return zeros ? BooleanConstant.TRUE : BooleanConstant.FALSE;
+        return BooleanConstant.TRUE;
     }
 
     @Override
@@ -67,6 +60,23 @@
         return check(context);
     }
 
+    /**
+     * Lists the zero-based {row, column} of every entry where the sides differ, row by row. The
+     * list is empty when check answers TRUE for the same context.
+     */
+    public List<int[]> differences(CalcContext context) {
+        MatrixExpression matrix = subtractSides(context);
+        int rows = matrix.rows();
+        List<int[]> positions = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            VectorExpression vector = matrix.rowAt(i);
+            for (int j = nextNonzero(vector, 0); j >= 0; j = nextNonzero(vector, j + 1)) {
+                positions.add(new int[] {i, j});
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Node simplify() {
         return simplified();
@@ -76,4 +86,21 @@
     public us.evveno.expr.Expression simplified() {
         return new MatrixEquation(((Expression) left).simplify2(), ((Expression) right).simplify2());
     }
+
+    private MatrixExpression subtractSides(CalcContext context) {
+        Subtraction s = new Subtraction((Expression) left, (Expression) right);
+        return s.simplify2().evaluate2(context);
+    }
+
+    // Returns the first column at or after from that holds a nonzero entry, or -1 if none does.
+    // Null entries are skipped, so a difference holding only nulls and zeros counts as equal.
+    private static int nextNonzero(VectorExpression vector, int from) {
+        for (int j = from; j < vector.count(); j++) {
+            us.evveno.expr.function.Expression e = vector.get(j);
+            if (e != null && !NumberUtil.isZero(e)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
